Passing a type to containsObjectOfType only finds children whose runtime class is exactly that type. A filter for a general kind of object silently misses every child of a more specific subclass. A type filter should accept children of that class or any subclass of it.

Today containsObjectOfType keeps a child only when `type == null || type == childType`, which is an identity check on Class objects. The parameter is declared as `Class<? extends SchemaObjectInfo>`, which reads as "this kind of object or something more specific". Because the check is by identity, a caller who passes a base class gets false for every child whose runtime class is a subclass of it. The extreme case is passing SchemaObjectInfo.class. The children are collected with filterByType on SchemaObjectInfo, so every one of them passes as that type. Yet with a name match, a child whose runtime class is a subclass is still rejected, and the method returns false. With the new rule the same call returns true. When the filter equals the child's class exactly, both rules give the same result.

I want the comparison to use `type.isAssignableFrom(childType)`. That keeps exact matches working and adds subclasses. The other ways the method already narrows matches stay as they are: name first, then schema for quoted identifiers, then the key for functions and user types. So a broader type filter cannot let through a child that differs in name, or in schema or signature where those are checked. I put the type test in a small private static helper. This keeps the null handling in one place and keeps the loop condition readable.

A stored child type can be null, because evaluate stores null when getClass fails. isAssignableFrom would throw on a null argument, so the helper returns true for a null filter before looking at the child type. For a non-null filter it requires a non-null child type. That keeps the promise in evaluate's comment that a null entry matches only unfiltered queries. contains and containsObject pass a null type, so callers that go through contains get exactly what they get today. The Javadoc sentence that says a subclass does not match becomes false and has to be reworded.

A test should pin four cases, each with a name match. An exact class filter still matches. A superclass filter now matches a subclass child. A sibling class filter still fails. A null type entry matches only with a null filter.

@@ -93,8 +93,19 @@
   }
 
   /**
-   * A null type accepts any child class. A non-null type is compared by identity, so a subclass
-   * does not match. A null row never matches, and neither does the root row itself. The loop stops
+   * Tells whether a stored child class passes the type filter. A null filter accepts every entry,
+   * including a null class; otherwise the child class must be the filter class or a subclass of it.
+   */
+  private static boolean matchesType(Class<?> childType, Class<? extends SchemaObjectInfo> type) {
+    if (type == null) {
+      return true;
+    }
+    return childType != null && type.isAssignableFrom(childType);
+  }
+
+  /**
+   * A null type accepts any child class. A non-null type accepts children of that class or of any
+   * subclass of it. A null row never matches, and neither does the root row itself. The loop stops
    * at the first match. Example: a child "X" in schema "A" against a quoted-identifier row named
    * "X" in schema "B" gets result reset to false, and the search continues.
    */
@@ -105,7 +116,7 @@
         Class childType = childTypes.get(i);
         String name = childNames.get(i);
         String nmeSchema = childSchemas.get(i);
-        if (type == null || type == childType) {
+        if (matchesType(childType, type)) {
           if (object.isEqual(name, object.getEffectiveName())) {
             result = true;
             if (object.isQuotedIdentifiers()) {
